ZImageSwitcher manages its automatic-switch timer in several places that each do it slightly differently. Start, the runnable's own repost, finger release and touch cancel all reschedule the post, and release and cancel repeat the same "restart only if switching" check. The "clear the image" path is written twice in `showPosition`, and stepping one image forward or back is spelled out separately wherever it happens. The timer and stepping rules should each live in one place, so the next change to pacing or display touches one spot. Behaviour seen by callers and by the bound indicator must stay exactly as it is.

The switcher has two concerns that are spread across the class: when the next automatic switch happens, and what gets drawn for a given position. Neither is wrong today. Both are written out several times in slightly different shapes, and that makes the pacing rules hard to read and easy to break.

Start with the timer. `startSwitching` removes `mSwitchRunnable`, sets `mSwitching`, and posts the runnable after `SWITCH_INTERVAL`. The runnable itself reposts with `mHandler.postDelayed(this, SWITCH_INTERVAL)` without removing first. `ACTION_UP` and `ACTION_CANCEL` both contain the same `if (mSwitching) { startSwitching(); }`, which quietly re-sets a flag that is already true. `stopSwitching`, `ACTION_DOWN` and `onDetachedFromWindow` each call `mHandler.removeCallbacks(mSwitchRunnable)` directly. So "drop the pending post" appears four times, and "post a fresh interval if switching is on" appears in three forms. The comment about keeping at most one post pending sits on `startSwitching`, but the rule it describes matters just as much for release and cancel.

I want two private operations. The first drops whatever post is pending and leaves the flag alone. The second drops the pending post and then, only if `mSwitching` is set, posts a full interval from now. With these, `startSwitching` becomes "set the flag, restart the timer". `stopSwitching` becomes "clear the flag, cancel". `ACTION_DOWN` and `onDetachedFromWindow` cancel. Release, cancel and the runnable all restart. The single-pending-post comment moves onto the restart helper, where it now covers every caller.

I considered folding the `mSwitching` check into `startSwitching` and calling that from the touch handlers. That would keep the public method doing double duty as a private resume, and a reader would still wonder why release "starts" switching. A helper that only restarts the interval, and does nothing when switching is off, says what release and cancel actually mean.

The restart helper should behave like the current lines in each call site. In the runnable, the check `mSwitching && mUris.length > 1` has already passed, so the helper posts exactly as `postDelayed(this, …)` did. The extra `removeCallbacks` there is harmless, because a runnable being run is no longer in the queue. On release with switching on, the result is the same remove-then-post that `startSwitching` did. With switching off, the old code did nothing, and the new code only removes callbacks. Nothing can be pending in that case, since `stopSwitching` or the preceding `ACTION_DOWN` already removed it, so the result is the same.

The display side has a similar repetition. `showPosition` clears the image with `mImageView.setImageDrawable(null)` in the empty-array branch. It does so again when the entry at the wrapped position is null or empty. Both are the same rule: a missing URI shows the grey background. I will pull the "load this URI or clear" decision into one helper that takes a possibly null string. The empty-array branch passes null, and the normal path passes `mUris[mPosition]`.

I am deliberately keeping the early return for an empty array rather than merging the two branches. It would be tempting to compute a position of 0 for count 0 and fall through to the indicator call. But the current code does not call `mIndicator.onSwitched` when there are no images. A bound indicator would suddenly hear a switch it never heard before, which the task rules out. So the empty branch stays: it sets `mPosition` to 0, clears through the helper and returns before the indicator.

Stepping also repeats. The runnable and a left swipe both call `showPosition(mPosition + 1)`, and a right swipe calls `showPosition(mPosition - 1)`. Two tiny helpers, one for next and one for previous, put the direction in the name. Wrapping stays inside `showPosition`, so the arithmetic lives in one place. With three images at position 2, a left swipe of more than 40 px calls the next-step helper, which calls `showPosition(3)`. That computes (3 % 3 + 3) % 3 = 0, the same result the current inline call gives. A right swipe from position 0 gives showPosition(-1) → ((-1 % 3) + 3) % 3 = 2, again the same.

Now take the message tab's placeholder, `setUri(new String[2])`. Today `showPosition(0)` sees count 2, wraps to 0, finds a null entry, clears the drawable and notifies the indicator with position 0. Under the new lines, the same call wraps to 0 and hands null to the display helper, which clears. The indicator is still notified with 0. An empty array, for example from `setUri(null)`, clears and returns without notifying, exactly as before.

There are a few edge cases to keep in mind. A touch sequence that arrives without `ACTION_DOWN`, such as an `ACTION_UP` from a gesture started outside the view, now always removes pending callbacks before possibly reposting. Before, when switching was on, this went through `startSwitching`, which also removed first, so at most one post is pending either way. `onDetachedFromWindow` still only cancels and leaves `mSwitching` set. A later reattach therefore resumes on the next touch release or start call, as it does today. The tap path is untouched: it still calls `onItemClick(null, this, mPosition, mPosition)` when a listener is set and there is at least one URI.

Nothing public changes. `setUri`, `getCount`, `getSelectedItemPosition`, `setFlowIndicator`, `setOnItemClickListener`, `startSwitching` and `stopSwitching` keep their signatures and their observable effects. The new members are all private. The class header comment still holds: every position change goes through `showPosition`, and a touch cancels the post while release reposts it. No comment becomes false, apart from the one on `startSwitching`, which moves with its rule.

A test should pin down the pacing contract rather than the structure. After `startSwitching`, exactly one switch happens per interval, even if `startSwitching` is called twice in a row. After `stopSwitching`, a release does not bring switching back. After a release while switching, the next switch comes one full interval later. On the display side, `setUri(new String[0])` must leave the indicator without an `onSwitched` call, while `setUri(new String[2])` must report position 0 and show no drawable. The existing check that a single banner URI gives `getCount()` of 1 should keep passing unchanged.

@@ -50,8 +50,8 @@
 		public void run() {
 			// Stops reposting itself once switching has stopped or there is at most one image.
 			if (mSwitching && mUris.length > 1) {
-				showPosition(mPosition + 1);
-				mHandler.postDelayed(this, SWITCH_INTERVAL);
+				showNext();
+				restartSwitchTimer();
 			}
 		}
 	};
@@ -104,35 +104,66 @@
 	}
 
 	public void startSwitching() {
-		// Removing first keeps at most one post pending, so repeated starts do not stack and speed
-		// up the switching.
-		mHandler.removeCallbacks(mSwitchRunnable);
 		mSwitching = true;
-		mHandler.postDelayed(mSwitchRunnable, SWITCH_INTERVAL);
+		restartSwitchTimer();
 	}
 
 	public void stopSwitching() {
 		mSwitching = false;
+		cancelPendingSwitch();
+	}
+
+	/**
+	 * Drops the pending automatic switch, if any, and leaves mSwitching as it is.
+	 */
+	private void cancelPendingSwitch() {
 		mHandler.removeCallbacks(mSwitchRunnable);
+	}
+
+	/**
+	 * Starts a full interval from now while switching is on; otherwise only drops the pending post.
+	 */
+	private void restartSwitchTimer() {
+		// Removing first keeps at most one post pending, so repeated starts and releases do not
+		// stack and speed up the switching.
+		cancelPendingSwitch();
+		if (mSwitching) {
+			mHandler.postDelayed(mSwitchRunnable, SWITCH_INTERVAL);
+		}
 	}
 
 	private void showPosition(int position) {
 		int count = mUris.length;
 		if (count == 0) {
+			// Clears without notifying the indicator: there is no position to report.
 			mPosition = 0;
-			mImageView.setImageDrawable(null);
+			showUri(null);
 			return;
 		}
 		// Wraps both ways: with 3 images, -1 gives ((-1 % 3) + 3) % 3 = 2, and 3 gives 0.
 		mPosition = (position % count + count) % count;
-		String uri = mUris[mPosition];
+		showUri(mUris[mPosition]);
+		if (mIndicator != null) {
+			mIndicator.onSwitched(mImageView, mPosition);
+		}
+	}
+
+	private void showNext() {
+		showPosition(mPosition + 1);
+	}
+
+	private void showPrevious() {
+		showPosition(mPosition - 1);
+	}
+
+	/**
+	 * Loads a URI into the image view; a null or empty one shows the empty background.
+	 */
+	private void showUri(String uri) {
 		if (uri != null && uri.length() > 0) {
 			UilActivity.ShowImage(uri, mImageView);
 		} else {
 			mImageView.setImageDrawable(null);
-		}
-		if (mIndicator != null) {
-			mIndicator.onSwitched(mImageView, mPosition);
 		}
 	}
 
@@ -142,28 +173,24 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			// The automatic switch is held off while a finger is down.
-			mHandler.removeCallbacks(mSwitchRunnable);
+			cancelPendingSwitch();
 			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = event.getX() - mDownX;
 			// A movement of more than 40 px to the right goes back and to the left goes forward;
 			// anything shorter counts as a tap.
 			if (dx > SWIPE_MIN_DISTANCE) {
-				showPosition(mPosition - 1);
+				showPrevious();
 			} else if (dx < -SWIPE_MIN_DISTANCE) {
-				showPosition(mPosition + 1);
+				showNext();
 			} else if (mOnItemClickListener != null && mUris.length > 0) {
 				// Passes a null parent, and the position as both the position and the id.
 				mOnItemClickListener.onItemClick(null, this, mPosition, mPosition);
 			}
-			if (mSwitching) {
-				startSwitching();
-			}
+			restartSwitchTimer();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if (mSwitching) {
-				startSwitching();
-			}
+			restartSwitchTimer();
 			return true;
 		default:
 			return true;
@@ -182,6 +209,6 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Drops the pending post so the handler stops switching a view that is no longer attached.
-		mHandler.removeCallbacks(mSwitchRunnable);
+		cancelPendingSwitch();
 	}
 }
